A search result item for an organization carries the search text next to the organization's name and tag text, but it cannot say where that text occurs in either. A result row therefore has nothing to mark, and a user cannot see why an organization was found. Each item should report every place where the search text occurs in its name and in its tag text, ignoring letter case and blanks around the search text. The answer must be right whatever order the values are set in, and simply be empty when nothing matches. Existing values must read back unchanged.

The item is described as an organization found by search, and it keeps the search text beside the name and the tag text. Those three values are only stored, though. setSearchContent, setTags and setOrgName each assign their argument and stop there. Nothing relates one value to another, so the one question special to a search hit, namely which part of it matched, has no answer on the object that owns all the inputs.

The row holder already reads the search text and the name from the item, so it could search for the text itself. I prefer to keep that out of the view code. The rules on letter case, blanks, missing values and repeated hits belong to the search result, and they are easier to test on a plain object than inside a row that needs a screen. The holder would then only have to colour the ranges it is given.

The result should be positions and not a finished styled string. Styling needs colours and text classes from the platform, and this entity has no reason to know them. A start and an end offset, with the end exclusive, is the convention that substring uses and that text spans on the platform accept with the usual flags. I use a small immutable value class, Match, for the pair. A bare int array would also work, but its meaning would live only in a comment and any reader could overwrite its contents.

The next question is when to work the positions out. Doing it inside the getter would need no extra fields, but a list row is bound again each time it scrolls into view, while the inputs are normally set once when the results arrive. So I work them out when an input changes. The name's list is refreshed when the name is set, the tag list when the tags are set, and both when the search text is set.

Refreshing from all three setters is also what makes the order irrelevant. The search screen sets the search text before the tags, but nothing obliges other code to do the same. If only the tag and name setters did the work, an item that got its name first and its search text second would report no hits. Likewise, replacing the search text on an existing item must not leave positions that belong to the old text.

For the comparison I use regionMatches with its ignore-case flag, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and an offset found in the copy would then point at the wrong place in the real name. regionMatches compares the stored text directly, so each offset is valid for exactly the string that getOrgName or getTags hands out.

Take the name "Data and data lab" with the search text "data " including a trailing blank. At present the item returns those two strings and nothing more, and a plain indexOf by a caller would find only position 9, because the first word has a capital letter. With the new behaviour the blank is ignored for matching, and the name reports two ranges, 0 to 4 and 9 to 13. getSearchContent still returns "data " with its blank, since the trimming applies only to a local copy.

Overlapping hits need a decision. After a hit the scan continues at the end of that hit, so the name "aaa" with the search text "aa" gives one range, 0 to 2. Reporting 1 to 3 as well would be defensible for counting, but a row that marks text gains nothing from ranges covering each other. The ranges therefore always run from left to right and never overlap, which lets a caller cut the text into marked and unmarked pieces in a single pass.

Missing and blank values must be harmless. The setters accept null today and store it, and the tags come from a JSON object, where getString probably returns null for an absent key. A null name, null tags or a null search text therefore yields an empty list and no exception. A search text that is empty or only blanks also yields an empty list. That case matters for the loop as well, because a keyword of length zero would match everywhere without ever moving forward.

A fresh item must behave the same way before any setter runs. The constructor gives the tag text an empty string, and it should likewise give both position lists an empty list, so no caller has to check for null. The lists are read-only: the empty one cannot be modified and the filled one is wrapped. Together with the final fields in Match, this means a row cannot damage what the next binding of the same item will read.

I treat the search text as one phrase and do not split it at inner blanks. Whether the server matches words separately is not something I can tell from this class, and marking single words could suggest a match that did not happen. The consequence is that an organization may be in the results with no reported position at all, for instance if the server matched another field or used looser rules. An empty list means only that the text does not occur literally, and callers should read it that way.

For existing callers little changes. The three setters keep their signatures and store exactly what they are given, the getters for those values are left alone, and type still hands the item to the factory. The only extra cost is a short scan in the setters, over texts that are probably a few dozen characters long. The tags stay a single string, so a tag hit is an offset into that whole string and no assumption about a separator is needed. The description at the top of the class should mention the new ability.

Tests should pin down the repeated hit with mixed case from the example, the untouched search text with its blank, and the single range for "aa" in "aaa". They should set the values in both orders and expect equal positions, then replace the search text and expect the old positions to be gone. Null and blank inputs should give empty lists, as should a new item. One case with a hit only in the tags should show that the two lists are independent, and one with a hit at the very end of the text should guard the loop bound.

@@ -1,11 +1,16 @@
 /*
  * Item for an organization found by search. It holds the organization's id, name, URL, logo, tag
  * text and subCount, along with the search text, a "more" flag and two size counters. Its layout
- * type comes from TypeFactory.
+ * type comes from TypeFactory. It also works out where the search text occurs in the name and in
+ * the tag text, so that a result row can mark the hits.
  */
 package com.teldalix.entry;
 
 import com.teldalix.utils.TypeFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人脉资源搜索机构实体
@@ -29,6 +34,12 @@
      * Kept as a single String, not a list, and starts as "".
      */
     private String tags;
+    /**
+     * Hits of searchContent in orgName and in tags. The setters of these three values keep both
+     * lists up to date, so the order in which they are called does not matter.
+     */
+    private List<Match> nameMatches;
+    private List<Match> tagMatches;
 
     public SearchOrg(){
         searchContent ="";
@@ -42,6 +53,8 @@
         subCount = 0;
         tags = "";
         orgUrl = "";
+        nameMatches = Collections.emptyList();
+        tagMatches = Collections.emptyList();
     }
 
     public String getOrgUrl() {
@@ -57,6 +70,8 @@
     }
     public void setSearchContent(String searchContent){
         this.searchContent = searchContent;
+        nameMatches = findMatches(orgName);
+        tagMatches = findMatches(tags);
     }
 
     public String getLogo() {
@@ -81,6 +96,7 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+        tagMatches = findMatches(tags);
     }
 
     public boolean isMore() {
@@ -116,6 +132,66 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+        nameMatches = findMatches(orgName);
+    }
+
+    /**
+     * Places where the search text occurs in the name, from left to right and without overlap.
+     * The list is read-only, and empty rather than null when there is no hit.
+     */
+    public List<Match> getNameMatches() {
+        return nameMatches;
+    }
+
+    /**
+     * Same as getNameMatches, but for the tag text; positions count from the start of getTags().
+     */
+    public List<Match> getTagMatches() {
+        return tagMatches;
+    }
+
+    /**
+     * Looks for the search text as one phrase, ignoring case and the blanks around it.
+     */
+    private List<Match> findMatches(String text) {
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (text == null || keyword.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Match> matches = new ArrayList<Match>();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: a lower-cased copy can differ in length and shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                matches.add(new Match(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * One hit of the search text: start is inclusive, end is exclusive.
+     */
+    public static class Match {
+        private final int start;
+        private final int end;
+
+        Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     @Override
